The login prompt tests walk every entry point in one long method, so the first one that breaks hides the state of all those after it. The restart test is also named for a login made from a prompt, yet it starts from the Me tab, which skips the prompt. A login that really begins at a prompt is never carried through to a restart. Each entry point should pass or fail on its own, with every present check kept, and logins begun both ways should be shown to survive a restart with a real token.

The logged-out walk is a single method, everyPlaceThatNeedsALoginAsksForIt. It adds a recommended product, adds a category product, taps the basket tab, taps the Me tab, opens the help page's self-service and finally opens a promo page. JUnit stops a method at its first failed assertion, so these steps are only as independent as the weakest one before them. That is the wrong shape for a test whose purpose is to say which places ask for a login.

Take a concrete case: the basket tab stops showing its prompt. Under the present lines the method fails at the loginFromPrompt() that follows the tab_basket click, and the Me tab, the self-service button and the promo page are never tried. The report is one red test with a name that covers everything. With one test per entry point, the same fault turns red only the tests that tap the basket tab, while the help page and the promo page still give their own answer.

The second problem is a mismatch between name and content. loginFromAPromptIsKeptAcrossARestart clicks tab_personal and then calls startedLogin() directly, and the walk's own comment says that the Me tab skips the prompt and starts LoginActivity at once. So the method covers a login made without any prompt. The prompt path is checked only as far as its button launching the login; nothing follows such a login to its end.

Simply renaming that method would make it honest but leave the gap. I want both origins covered, with the prompt one keeping the existing name because it then finally fits. The filling in of the form, the handing back of the result and the simulated restart are identical for both, so they belong in two helpers, finishLogin and assertKeptAfterRestart, instead of a second copy of the whole body. Each restart test then shows only where its login comes from.

For that to work, loginFromPrompt() has to give back the Intent that startedLogin() already returns; today it drops it. MainActivity's result is delivered with receiveResult(started, ...), so the intent has to be the very one that the prompt's button launched, not a fresh one built in the test. Returning it changes nothing for the places that ignore it, and they can go on calling the method as a plain statement.

The phone number needs care. The present comment says that a new number gets the bonus dialog first, and the flow waits for that dialog and presses its btn_cancel. If both restart tests used 13800000021 and the backend remembered users between tests, the second one would probably wait for a dialog that never appears. I therefore give the prompt login its own number, 13800000121, and leave the Me tab on 13800000021. Whether another test class already registers the new number still has to be checked.

There is also a soft spot in the token comparison. The test stores AppState.Token after the login and later asserts that the restored value equals it. If the login left null behind and the splash also restored null, assertEquals(null, null) would pass and the token check would prove nothing. With assertNotNull(token) in finishLogin, that same input fails at once, at the login, which is where the fault would be. For an ordinary non-null token, both versions go on to compare the two values as before.

Splitting the walk must not lose what the walk checked by being one session. In it, a login is started, never finished, and the next place still asks. I keep that as a case of its own, unfinishedLoginIsAskedForAgain: a category product, the basket tab, the Me tab, then the basket tab once more. The final basket tap is new, and it shows that a place which has already asked asks again after an abandoned login. The check that the category screen stays on top closes it, as it does now.

The basket and Me tab tests need a screen to stay on, otherwise the assertion that neither tab switches screens has nothing to hold. Both therefore begin by opening the categories, which I put in a small openCategories() helper. It first asserts that the category screen is not already on top, so the later check shows that the order tab really opened it. The cost is that a broken order tab fails every test which starts there, but that is a true dependency and the failing line names it.

The help page is at present reached by returning to the main tab from the category screen, not from a freshly built home. I keep that route by opening the categories first and clicking tab_main afterwards, so coming back to the home screen stays covered. The promo page, by contrast, is opened through an intent handed to the activity and does not depend on the previous screen, so it can start from the initial one. There I assert beforehand that the promo page is not already on top.

The empty basket assertion sits at the very end of the walk today. By then the earlier taps have had plenty of looper time in which a wrongly accepted add could land. In a short test the assertion would follow almost directly on the tap, and a late add could slip by. assertBasketEmpty() therefore idles the main looper for one second before it reads Basket.getTotalCount(), and every logged-out test ends with it. The expected value remains 0.

I considered a parameterized runner over the entry points and decided against it. The class already runs with RobolectricTestRunner, and the steps differ too much to fit a table: one waits for a child fragment, one sends an intent, and one expects no prompt at all. Separate methods with plain names read better and report just as precisely. The extra cost is a new MainActivity for each of them, which seems a fair price for isolation.

Several comments speak of the first test and the second test. The file header does, and so do two comments in the setup, on clearing the basket and on the stored Token and Username. With more methods those ordinals would mislead, so they have to describe the groups instead: the tests made while logged out, and the restarts. The setup's statements can stay as they are, since every new test relies on the same clean start.

What these tests should pin down is this. Six entry points each lead to the login, five through a prompt and the Me tab directly. None of them changes the basket, and an unfinished login does not silence the next request. A finished login yields a non-null token, and the next start restores that same token with the right Username, whether the login came from the prompt or the Me tab. I have not run any of this; the point to watch first is the basket prompt's login reaching the bonus dialog.

@@ -2,15 +2,17 @@
  * Covers the login prompt from each entry point that needs a user, and what a login made from it
  * leaves behind. loggedOut() clears both the static AppState fields and the stored "QM"
  * preferences, so no earlier login can be restored. After each test, logout() uses the activity's
- * own logout. The first test walks the tabs and screens, and each time expects a prompt dialog
- * whose button starts LoginActivity for a result. The second test finishes a login and hands the
- * result back to MainActivity by hand. It then clears the statics to stand for a new process and
- * checks that SplashActivity restores the user from storage.
+ * own logout. Each entry point has a test of its own, which expects a prompt dialog whose button
+ * starts LoginActivity for a result, or, for the Me tab, that login at once; all of them leave the
+ * basket empty. The restart tests finish a login, one begun at a prompt and one at the Me tab, and
+ * hand the result back to MainActivity by hand. They then clear the statics to stand for a new
+ * process and check that SplashActivity restores the user from storage.
  */
 package io.almezo.schoolandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,9 @@
         AppState.IsLoggedIn = false;
         AppState.Token = null;
         AppState.Username = null;
-        // The basket is static too, and the first test ends by asserting it is still empty.
+        // The basket is static too, and the logged-out tests end by asserting it is still empty.
         Basket.clear();
-        // Token and Username are the stored entries that the splash restores in the second test,
+        // Token and Username are the stored entries that the splash restores after a restart,
         // so removing them makes the start truly logged out; commit() writes them before the
         // activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("QM", Context.MODE_PRIVATE).edit()
@@ -105,8 +107,8 @@
         return login.intent;
     }
 
-    /** A login prompt is up: its login button sends the user to LoginActivity. */
-    private void loginFromPrompt() {
+    /** A login prompt is up: its login button sends the user to LoginActivity, started by this. */
+    private Intent loginFromPrompt() {
         // The prompt is shown from posted work, so the queue is run before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper();
@@ -115,12 +117,25 @@
         prompt.findViewById(R.id.login_btn).performClick();
         // The login button closes the prompt as well as starting the login.
         assertFalse(prompt.isShowing());
-        startedLogin();
-    }
-
-    @Test
-    public void everyPlaceThatNeedsALoginAsksForIt() throws Exception {
-        // home: add a recommended product
+        return startedLogin();
+    }
+
+    /** Switches to the category screen, which needs no login. */
+    private void openCategories() {
+        assertFalse(top() instanceof CategoryFragment);
+        activity.findViewById(R.id.tab_order).performClick();
+        assertTrue(top() instanceof CategoryFragment);
+    }
+
+    /** Nothing the test tapped while logged out got into the basket. */
+    private static void assertBasketEmpty() {
+        // An add that slipped past the prompt could still be posted work, so that runs first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Basket.getTotalCount());
+    }
+
+    @Test
+    public void recommendedProductAsksForALogin() throws Exception {
         Fragment home = top();
         // The recommend page is a child fragment of the home fragment and gets its view later, so
         // the wait is on both conditions.
@@ -131,49 +146,102 @@
         // Adding to the basket while logged out brings up the prompt instead.
         firstItem(recommend.getView()).findViewById(R.id.action_add).performClick();
         loginFromPrompt();
-
-        // categories: add a product
-        activity.findViewById(R.id.tab_order).performClick();
-        // The order tab opens the category screen, whose first product is then added.
-        assertTrue(top() instanceof CategoryFragment);
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void categoryProductAsksForALogin() throws Exception {
+        openCategories();
         firstItem(top().getView()).findViewById(R.id.action_add).performClick();
         loginFromPrompt();
-
-        // basket tab asks first, Me goes straight to the login
-        activity.findViewById(R.id.tab_basket).performClick();
-        loginFromPrompt();
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void basketTabAsksForALogin() {
+        openCategories();
+        activity.findViewById(R.id.tab_basket).performClick();
+        loginFromPrompt();
+        // The basket tab did not switch screens while logged out.
+        assertTrue(top() instanceof CategoryFragment);
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void personalTabGoesStraightToTheLogin() {
+        openCategories();
         // The Me tab skips the prompt and starts LoginActivity at once.
         activity.findViewById(R.id.tab_personal).performClick();
         startedLogin();
+        // The Me tab did not switch screens while logged out.
+        assertTrue(top() instanceof CategoryFragment);
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void unfinishedLoginIsAskedForAgain() throws Exception {
+        openCategories();
+        // No login started here is ever finished, so each further tap has to ask anew, also on a
+        // tab that has asked before.
+        firstItem(top().getView()).findViewById(R.id.action_add).performClick();
+        loginFromPrompt();
+        activity.findViewById(R.id.tab_basket).performClick();
+        loginFromPrompt();
+        activity.findViewById(R.id.tab_personal).performClick();
+        startedLogin();
+        activity.findViewById(R.id.tab_basket).performClick();
+        loginFromPrompt();
         // Neither the basket tab nor the Me tab switched screens while logged out: the category
         // screen is still on top.
         assertTrue(top() instanceof CategoryFragment);
-
-        // the help page's self-service, and a promo page's bar
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void helpPageSelfServiceAsksForALogin() {
+        // By way of another tab, so that the home screen is one the user has come back to.
+        openCategories();
         activity.findViewById(R.id.tab_main).performClick();
         // The home screen's message button opens the help page.
         top().getView().findViewById(R.id.message_btn).performClick();
         assertTrue(top() instanceof WebAfterSaleFragment);
         top().getView().findViewById(R.id.action_self_service).performClick();
         loginFromPrompt();
+        assertBasketEmpty();
+    }
+
+    @Test
+    public void promoPageBasketButtonAsksForALogin() throws Exception {
+        assertFalse(top() instanceof ActivityProductWebFragment);
         // An ad intent of type Web opens the promo page at the given URL; its floating basket
-        // button is the last entry point checked.
+        // button is the entry point here.
         activity.onFragmentIntent(null, new Intent("io.almezo.discovery.activityAd").putExtra("AdType", "Web")
                 .putExtra("AdUrl", "https://www.shop.example/school/spring.html?type=sell"));
         assertTrue(top() instanceof ActivityProductWebFragment);
         top().getView().findViewById(R.id.suspend_basket_btn).performClick();
         loginFromPrompt();
-        // None of the tries above put anything in the basket, so every one of them was stopped by
-        // the prompt.
-        assertEquals(0, Basket.getTotalCount());
+        assertBasketEmpty();
     }
 
     @Test
     public void loginFromAPromptIsKeptAcrossARestart() throws Exception {
+        activity.findViewById(R.id.tab_basket).performClick();
+        // Not the number of the Me tab's test: finishLogin() needs one that is new to the backend.
+        String token = finishLogin(loginFromPrompt(), "13800000121");
+        assertKeptAfterRestart("13800000121", token);
+    }
+
+    @Test
+    public void loginFromThePersonalTabIsKeptAcrossARestart() throws Exception {
+        activity.findViewById(R.id.tab_personal).performClick();
+        String token = finishLogin(startedLogin(), "13800000021");
+        assertKeptAfterRestart("13800000021", token);
+    }
+
+    /** Goes through the started login with a number new to the backend and returns its token. */
+    private String finishLogin(Intent started, String phone) throws Exception {
         // Keeps the backend at hand, because the SMS code has to be read from it.
         BackendServer backend = TestBackend.start();
-        activity.findViewById(R.id.tab_personal).performClick();
-        Intent started = startedLogin();
 
         // Built from the intent MainActivity started, so LoginActivity sees what it was started
         // with.
@@ -181,12 +249,12 @@
         LoginActivity login = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View form = login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) form.findViewById(R.id.register_username)).setText("13800000021");
+        ((EditText) form.findViewById(R.id.register_username)).setText(phone);
         form.findViewById(R.id.get_verify_code).performClick();
         // The code is sent asynchronously, so the test waits until the backend holds one for this
         // number.
-        TestBackend.waitFor(() -> backend.codeFor("13800000021") != null);
-        ((EditText) form.findViewById(R.id.register_verify_num)).setText(backend.codeFor("13800000021"));
+        TestBackend.waitFor(() -> backend.codeFor(phone) != null);
+        ((EditText) form.findViewById(R.id.register_verify_num)).setText(backend.codeFor(phone));
         form.findViewById(R.id.login_btn).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A new number gets the bonus dialog first; closing it lets the login finish.
@@ -195,10 +263,16 @@
         // Robolectric does not deliver results between activities, so the login's result is handed
         // to MainActivity the way the system would.
         shadowOf(activity).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // The token from this login, compared below with the one restored at the next start.
+        // The token from this login, to be compared with the one restored at the next start. Two
+        // missing tokens would compare equal, so there has to be one.
         String token = AppState.Token;
+        assertNotNull(token);
         controller.pause().stop().destroy();
-
+        return token;
+    }
+
+    /** A new process starts with this login: same user, same token, and the Me tab opens. */
+    private static void assertKeptAfterRestart(String phone, String token) throws Exception {
         // the process ends; the next start finds the login where it left it
         AppState.IsLoggedIn = false;
         AppState.Token = null;
@@ -207,7 +281,7 @@
         // and does not wait for the network.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppState.IsLoggedIn);
-        assertEquals("13800000021", AppState.Username);
+        assertEquals(phone, AppState.Username);
         assertEquals(token, AppState.Token);
         Intent[] main = new Intent[1];
         // A one-element array, because the lambda can only assign through an effectively final
